Masking a consignee's name and mobile number runs every time an address row is bound in a list. Each call creates short-lived substrings only to join them again straight away. Masking should produce exactly the same text with less throwaway allocation, so scrolling address lists creates less garbage.

getMixName builds its result as name.substring(0, 1) + "**". That allocates a one-character String just to copy it into a concatenation builder. getMixMobile does the same thing twice, with mobile.substring(0, 3) and mobile.substring(7), before the parts are joined around the "****" mask. Both methods are used when list rows are bound, where the masked name and masked mobile are set on views, so these allocations repeat on every bind and scroll.

The output of getMixMobile is always exactly mobile.length() characters long: three kept digits, four stars, and length minus 7 trailing digits. So I can size one StringBuilder exactly and copy both kept ranges straight from mobile with append(CharSequence, start, end). No intermediate String is needed for either end. For the name, only the first char is kept, so append(name.charAt(0)) into a three-char builder replaces the substring. I am not caching masked values in fields: the setters would have to invalidate them, and they would have to stay out of the Parcel format.

Behaviour must not change. The early returns stay as they are: "****" for lengths 1 to 7, "*" for a single-character name, and null for null or empty input. The new code runs only once those checks have passed. A mobile of length 8 or more guarantees that indices 0..3 and 7..length are in range, as the substring calls did. charAt(0) yields the same single char that substring(0, 1) did, including for a name that starts with a surrogate pair, which both forms split the same way. Nothing else in the class needs to change, and callers keep getting identical strings.

Examples: "12345678901" gives "123****8901" both before and after, and the builder is created with capacity 11. The 8-digit "12345678" gives "123****8" in both cases, with a one-character trailing range copied. "张三丰" gives "张**" either way. A test should pin these three cases, plus the 7-digit "****", the single-character "*", and null for an empty name and an empty mobile.

@@ -226,8 +226,9 @@
                 return "*";
             } else if (name.length() > 1) {
                 // The mask is always two stars, so a two-character name and a four-character name
-                // both come out as their first character plus "**".
-                return name.substring(0, 1) + "**";
+                // both come out as their first character plus "**". The first character goes
+                // straight into a three-char builder rather than through an intermediate substring.
+                return new StringBuilder(3).append(name.charAt(0)).append("**").toString();
             }
         }
         // Reached for null and also for an empty name, since neither length test matches "".
@@ -246,8 +247,12 @@
                 return "****";
             }
             // Longer numbers keep everything from index 7 onward, so only the fourth to seventh
-            // digits are ever hidden.
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+            // digits are ever hidden. The masked form has exactly the input's length, so the
+            // builder is sized once and both kept ranges are copied from mobile directly, with
+            // no substring allocated for either end.
+            StringBuilder sb = new StringBuilder(mobile.length());
+            sb.append(mobile, 0, 3).append("****").append(mobile, 7, mobile.length());
+            return sb.toString();
         }
         return null;
     }
